Registering or unregistering a device with the push server only reports true or false. A caller that gets false can't tell a dropped connection or an overloaded server, where the same call may well work later, from an answer that won't change by asking again. It must either give up too early or keep repeating a hopeless call. Callers should be able to learn which kind of failure occurred, for both registering and unregistering. The existing true/false calls must keep giving exactly the results they give today, and what is sent to the server must not change.

Both public calls hand their action to `post`, and `post` returns a boolean. Inside it, the status from `getResponseCode` is compared with `HTTP_OK`, and the `IOException` handler returns false. So a 503, a 403, a read timeout and a malformed push server URL all reach the caller as the same value. The log tells them apart, because it gets either the status or the exception, but code can't act on a log line.

That matters for this operation in particular. If a registration is lost, the attendee gets no notifications, so a caller has good reason to try again. If an unregistration is lost, notifications probably keep arriving on a device that asked for them to stop. Repeating makes sense after a timeout and is wasted effort after a refusal. The knowledge needed to decide exists only at the point where the status or the exception is in hand.

I want three answers: accepted, failed in a way that may pass, and failed in a way that is not expected to pass. An `Outcome` enum nested in the class says this directly. Returning the raw status code would be the smaller step, but then every caller has to know which codes are worth repeating, and an invented number is needed when no response came at all. Retrying inside `post` is another possibility, but it would make the existing calls block for longer, and how often to retry depends on the caller, so I leave that decision outside.

The existing methods have to stay as they are. One caller stores the result of `register` in a boolean, and the settings screen calls both methods as plain statements. I therefore keep both signatures and compare the result of `post` with `Outcome.ACCEPTED`. The detailed answer comes from two companions, `registerWithOutcome` and `unregisterWithOutcome`, which take the same arguments. Java can't overload on return type alone, so they need names of their own.

For the status, 200 remains the only success. The present comment is explicit that other 2xx codes give false, and I keep that: a 204 becomes `PERMANENT_FAILURE`, which the boolean methods still turn into false. It may look odd to call a 204 a failure, but treating it as accepted would change what `register` returns today, and nothing here suggests that the server confirms with anything but 200.

Among the other statuses, I count 408, 429 and everything from 500 up as temporary: a request timeout, too many requests, and a server in trouble. `getResponseCode` also returns -1 when the reply can't be read as HTTP. That says nothing about whether the server refuses the registration, so I put it with the temporary ones. The rest, such as 400, 403 or 404, is permanent, since an identical request will most likely get an identical reply. A 501 falls on the temporary side under this simple bound, which is a little generous, but I don't think one code justifies another special case.

Exceptions need the same care, because not every `IOException` is a network problem. A malformed URL comes through that handler too, and it can't improve until the configured address does, so a `MalformedURLException` is permanent. There is also `HttpRetryException`, which the connection can throw when the server did reply, for example with a redirect, but a streamed body can't be sent again. It carries the response code, so I classify it by that code like any other status. Everything else, including timeouts and an unreachable host, is temporary.

Two examples show the difference. If the server answers 503, the present code evaluates `status == HttpURLConnection.HTTP_OK` as false and `register` returns false. With the new code `post` yields `TEMPORARY_FAILURE`, so `register` still returns false while `registerWithOutcome` returns `TEMPORARY_FAILURE`. If it answers 403, `register` returns false before and after, but the detailed call gives `PERMANENT_FAILURE`. With 200, `register` returns true both ways and the detailed call gives `ACCEPTED`.

The classification goes into two small private helpers named `outcomeOf`, one for a status and one for an exception. This keeps `post` about sending, and lets the `HttpRetryException` case reuse the status rule. Both log calls stay where they are with the same text, and the `finally` block still disconnects whichever way the method ends.

Some comments would become false otherwise. The file's opening description says the outcome is reduced to a boolean, which is no longer what `post` does, and the handler's comment says that all its cases give false. Both need rewording, and the remark that only 200 succeeds belongs beside the new status rule.

A test against a local HTTP server should pin the boundaries: 200 accepted, 204 and 499 permanent, 408, 429, 500 and 503 temporary. A closed port should give a temporary failure and an address without a protocol a permanent one. In each case the boolean methods should return true only for 200. The same set should run for both actions, so that a mix-up between registering and unregistering would show in the received body. How the settings and the token are supplied in such a test still has to be checked, since they come from elsewhere in the program.

@@ -1,8 +1,9 @@
 /*
  * Sends the push server the calls that register or drop a device registration id: register and
  * unregister each pass their action to post, which gathers the values from AttendeeApp and
- * SettingsManager, form-encodes them, sends one POST and reduces the outcome to a boolean, logging
- * the status or the error.
+ * SettingsManager, form-encodes them, sends one POST and reduces the result to an Outcome, logging
+ * the status or the error. register and unregister return only whether the call was accepted;
+ * registerWithOutcome and unregisterWithOutcome return the Outcome itself.
  */
 package com.dranovio.attendee;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -26,6 +29,18 @@
 public final class ServerUtilities {
 	private static final String TAG = "ServerUtilities";
 
+	/**
+	 * How one call to the push server ended.
+	 */
+	public enum Outcome {
+		/** The push server answered 200. */
+		ACCEPTED,
+		/** The same call may succeed later: no usable answer, or a busy or failing server. */
+		TEMPORARY_FAILURE,
+		/** The same call is not expected to succeed later. */
+		PERMANENT_FAILURE
+	}
+
 	private ServerUtilities() {
 	}
 
@@ -33,14 +48,28 @@
 	 * True when the push server accepted the registration.
 	 */
 	public static boolean register(Context context, String regId) {
+		return post("register", regId) == Outcome.ACCEPTED;
+	}
+
+	public static boolean unregister(Context context, String regId) {
+		return post("unregister", regId) == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Like register, but tells a failure worth repeating later from one that is not.
+	 */
+	public static Outcome registerWithOutcome(Context context, String regId) {
 		return post("register", regId);
 	}
 
-	public static boolean unregister(Context context, String regId) {
+	/**
+	 * Like unregister, but tells a failure worth repeating later from one that is not.
+	 */
+	public static Outcome unregisterWithOutcome(Context context, String regId) {
 		return post("unregister", regId);
 	}
 
-	private static boolean post(String action, String regId) {
+	private static Outcome post(String action, String regId) {
 		String token = AttendeeApp.getAuthenticationToken();
 		// Insertion order is kept, so the body lists the fields in the order they are put,
 		// starting with action=register or action=unregister.
@@ -81,18 +110,34 @@
 			}
 			int status = connection.getResponseCode();
 			Log.i(TAG, action + " " + regId + ": " + status);
-			// Only 200 counts as success; any other status, including other 2xx codes, gives
-			// false.
-			return status == HttpURLConnection.HTTP_OK;
+			return outcomeOf(status);
 		} catch (IOException e) {
 			// Connect or read timeouts, an unreachable host and a malformed URL all arrive here as
-			// IOException and give false; the finally block disconnects in every case.
+			// IOException; the finally block disconnects in every case.
 			Log.e(TAG, action + " failed", e);
-			return false;
+			return outcomeOf(e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	// Only 200 counts as success; any other status, including other 2xx codes, is a failure.
+	private static Outcome outcomeOf(int status) {
+		if (status == HttpURLConnection.HTTP_OK) {
+			return Outcome.ACCEPTED;
+		}
+		// -1 is an answer that is not valid HTTP, 408 a request timeout, 429 too many requests.
+		boolean temporary = status == -1 || status == 408 || status == 429 || status >= 500;
+		return temporary ? Outcome.TEMPORARY_FAILURE : Outcome.PERMANENT_FAILURE;
+	}
+
+	private static Outcome outcomeOf(IOException e) {
+		if (e instanceof HttpRetryException) {
+			// The server did answer, for example with a redirect that a streamed body cannot follow.
+			return outcomeOf(((HttpRetryException) e).responseCode());
+		}
+		return e instanceof MalformedURLException ? Outcome.PERMANENT_FAILURE : Outcome.TEMPORARY_FAILURE;
+	}
 }
